Saving a new SonosItem through the full-row paths of the adapter stores a primary key of 0 instead of letting SQLite pick one. Both the full-row insert statement and the ContentValues map pass the model's _id through unchanged, and an unsaved model's id is 0. So the first such insert writes a row keyed 0, and the next new item violates the primary key. A row keyed 0 also counts as never saved. New items should always get a fresh AUTOINCREMENT key, and items that are already saved should keep theirs.

The adapter has two ways to insert. getInsertStatementQuery lists only the nine non-id columns, so SQLite always assigns `_id` there. getCompiledStatementQuery is a full-row insert with ten placeholders, and bindToStatement fills position 1 with `model._id` through a plain bindLong. The ContentValues side mirrors this: bindToInsertValues leaves `_id` out, and bindToContentValues puts `model._id` in front of the other nine values.

The table declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`. SQLite assigns a key only when the inserted value is NULL or the column is missing. An explicit integer is stored as given, and 0 is a valid integer key. A SonosItem that has never been saved carries an `_id` of 0, because it is built empty and nothing else sets the field before the first insert; newInstance only supplies the empty model that loadFromCursor fills. So a full-row insert of a fresh model writes a row keyed 0.

The adapter already treats such ids as unsaved elsewhere. exists returns false without querying when `model._id > 0` fails, and AUTOINCREMENT hands out keys starting at 1, so a real row id is never 0 or less. The two full-row binders ignore that rule. That is the inconsistency I want to close.

Take two fresh items, A and B, both with `_id` 0, saved one after the other through the compiled statement. Today A is stored under key 0. updateAutoIncrement then writes back whatever the insert reported, which is 0 again, so A still looks unsaved, and a later save of A would probably try to insert it a second time. B binds 0 at position 1 as well and hits the uniqueness of the primary key. A negative id such as -3 would be stored literally as -3, and exists would still deny that row.

With the fix, a fresh item binds NULL at position 1. Suppose the largest key ever handed out in the table is 4. Then A gets 5 and B gets 6, updateAutoIncrement stores those ids in the models, and exists finds both rows afterwards. A model that already holds id 7 still binds 7, exactly as before. Full-row saves of existing rows, and updates keyed on them, behave as they do today.

For the statement I bind NULL instead of dropping the column. getCompiledStatementQuery has a fixed set of ten placeholders, and bindToInsertStatement is called with an offset of 1, which puts the nine data columns at 2 to 10. Every placeholder must be bound, and position 1 belongs to `_id`. A NULL there is the one value that tells SQLite to assign the key while leaving the query text, the column order and the offsets alone. Switching bindToStatement to the nine-column insert query would also work, but it would break the agreement between getCompiledStatementQuery and its binder that the rest of the adapter depends on.

For ContentValues I leave the `_id` key out when the model has no row id, rather than calling putNull. On an insert, a missing key and a NULL key give the same result. But the map may also be handed to an update. There, a NULL assigned to an INTEGER PRIMARY KEY column is rejected, while a missing key simply leaves the existing key alone. Omitting it is the safer of the two. As a result, the map holds ten columns for a saved model and nine for an unsaved one, the same nine that bindToInsertValues writes. A caller that inspects the map would notice this, so the comment above it has to say so.

The rule "an id above zero means the model holds a row id" now appears in three places: exists, bindToStatement and bindToContentValues. I put it in one small private static helper next to updateAutoIncrement and have all three call it. That way the binders and exists cannot drift apart again. The helper is private, so it adds nothing to what other code sees. The public Property fields, allProperties and every query string stay exactly as they are, and DBFlow queries such as the one that filters on placeId and csrDeviceId compile and behave unchanged.

I leave bindToUpdateStatement alone. An update is probably issued only for a model that exists already, so its `_id` is positive. Binding NULL into the SET clause would be wrong for the same reason that keeps me from calling putNull. The delete query and getPrimaryConditionClause also key on a real id, and they have no reason to change.

getAutoIncrementingId still returns the raw `model._id`. It reports the model's state and binds nothing into SQL, so 0 remains an honest answer for an unsaved item. updateAutoIncrement already stores the int value it receives. After a NULL-keyed insert, that value is probably the rowid SQLite generated, which is exactly what the model should hold from then on.

Several comments become false and need mending. The file header says the insert paths leave `_id` out; it should also say how the full-row paths treat an unsaved id. The comment on getCompiledStatementQuery says `_id` sits at position 1 and should add that it is NULL for a fresh model. The comment in bindToStatement needs the same note. The comment in bindToContentValues currently promises all ten columns. The comment in exists can point at the shared helper instead of restating the comparison.

There is one edge to name explicitly. A row that already sits in the table with key 0, written by the current code, still cannot be reached through exists, and a full-row save of the model loaded from it now inserts a new row rather than colliding on key 0. That is consistent with how exists already treats such ids, and it stops any more of those rows from appearing.

A test should insert two fresh items through the full-row statement and check that they get two distinct positive ids, that those ids are written back into the models, and that exists returns true for both. It should save a model that holds id 7 and check that position 1 still receives 7. It should also check that bindToContentValues omits `_id` for a fresh model and includes it, with the right value, for a saved one.

A last case worth pinning down is a negative id on a model. Under the new rule it is treated as unsaved, just as exists already treats it. The full-row insert then binds NULL instead of storing the negative number, so the row receives a normal positive key that exists can find.

@@ -4,8 +4,10 @@
  * and load methods move the ten column values between a model and prepared statements,
  * ContentValues or a cursor. Every SQL string, bind method, getProperty and loadFromCursor uses
  * the same column order as allProperties, so adding or moving a column means changing all of them
- * together. The integer _id column is the auto-incremented primary key: the insert paths leave it
- * out for SQLite to assign, and update, delete and exists all key on it.
+ * together. The integer _id column is the auto-incremented primary key: the insert query leaves it
+ * out for SQLite to assign, and the full-row statement and content values hand SQLite no key for a
+ * model whose id is still 0 or less, so a new row always gets a fresh key. Update, delete and
+ * exists all key on it.
  */
 package com.ralrolin.yade.biz.model.db;
 
@@ -122,10 +124,20 @@
         model._id =number.intValue();
     }
 
+    /**
+     * Whether the model holds a row id assigned by SQLite. AUTOINCREMENT hands out keys starting at
+     * 1, so an id of 0 or less belongs to a model that has never been inserted; the full-row binders
+     * and exists all use this one rule.
+     */
+    private static boolean hasRowId(SonosItem model){
+        return model._id > 0;
+    }
+
     @Override
     public final String getCompiledStatementQuery() {
         // Full-row insert that carries _id explicitly; bindToStatement fills its ten placeholders,
-        // with _id at 1 and the other nine columns at 2 to 10.
+        // with _id at 1 and the other nine columns at 2 to 10. For a model without a row id, _id is
+        // bound as NULL so SQLite assigns the next key instead of storing 0.
         return "INSERT INTO `T_SonosItem`(`_id`,`c_placeId`,`c_csr_deviceId`,`c_channel`,`c_strModel`,`c_strName`,`c_isPlay`,`c_voice`,`c_musicIndex`,`c_strMusic`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
@@ -164,9 +176,13 @@
 
     @Override
     public final void bindToContentValues(ContentValues contentValues,SonosItem model){
-        // Adds _id ahead of the shared non-id values so the map holds all ten columns;
-        // bindToInsertValues on its own leaves _id out.
-        contentValues.put("`_id`", model._id);
+        // Adds _id ahead of the shared non-id values so the map of a saved model holds all ten
+        // columns; bindToInsertValues on its own leaves _id out. A model without a row id leaves
+        // _id out as well, so an insert lets SQLite assign the key rather than storing 0, and an
+        // update never tries to set the key to 0 or NULL.
+        if (hasRowId(model)) {
+            contentValues.put("`_id`", model._id);
+        }
 	    bindToInsertValues(contentValues, model);
     }
 
@@ -187,8 +203,13 @@
     @Override
     public final  void bindToStatement(DatabaseStatement statement,SonosItem model){
         // Position 1 takes _id, then the offset of 1 moves the remaining columns to positions 2 to
-        // 10.
-        statement.bindLong(1, model._id);
+        // 10. The placeholder must always be bound, so a model without a row id gets NULL there,
+        // which makes SQLite pick the next AUTOINCREMENT key; a saved model keeps its own id.
+        if (hasRowId(model)) {
+            statement.bindLong(1, model._id);
+        } else {
+            statement.bindNull(1);
+        }
         bindToInsertStatement(statement, model,1);
     }
 
@@ -225,9 +246,9 @@
 
     @Override
     public final  boolean exists(SonosItem model,DatabaseWrapper wrapper){
-        // An id of 0 or less counts as never saved and returns false without querying; otherwise a
-        // count query keyed on _id decides.
-        return model._id > 0 && SQLite.selectCountOf().from(SonosItem.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+        // A model without a row id (see hasRowId) counts as never saved and returns false without
+        // querying; otherwise a count query keyed on _id decides.
+        return hasRowId(model) && SQLite.selectCountOf().from(SonosItem.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
     }
 
     @Override
